When the splash starts offline, the only way forward is to turn on networking outside the app, come back and tap the reload area. A long press on that area should open the system network settings, and on return the app should recheck and continue to Login without another tap.

Today the offline branch gives the reload area two listeners. The touch listener only hides it while it is pressed. The click listener asks isNetworkAvailable again. If the device is online it hides the area and opens Login after 500 ms. If not, it shows the same toast and leaves the area visible. Nothing helps an offline user actually get online. They have to leave the app, find the network settings, come back and tap again. The area is already the app's single offline control, so a long press on it is a natural place for a shortcut to the settings.

I attach an OnLongClickListener next to the existing click listener. It opens Settings.ACTION_WIRELESS_SETTINGS with startActivityForResult and returns true, which consumes the gesture so the ordinary click does not also fire. Requesting a result gives a clear signal that the user has come back from that screen. In onActivityResult I match the request code and call refreshButtonContainer.performClick(). That reuses the click listener's existing check, so the 500 ms delay, the hiding and the toast text all stay the same. I prefer this to a check in onResume. onResume also runs right after onCreate, and on the online path that could race the 600 ms handler and open Login twice. The result callback only fires after the settings screen. Apart from the new Settings import, the only other additions are the long-press listener, a request-code constant and the onActivityResult override.

Some cases need care. A long press starts with ACTION_DOWN, so the touch listener hides the area. When the settings screen takes focus, ACTION_UP or ACTION_CANCEL follows and shows it again, so the area is visible when the user returns. The result code is ignored because the settings screen never sets one. onPause still applies the fade pair when leaving for settings.

Two examples show the difference. Take a device offline at startup where the user long-presses the area. Today, releasing the long press runs the ordinary click, so the network is checked again and the toast appears. With the change, wireless settings opens. If the user enables Wi-Fi and presses back, the area hides and Login opens 500 ms later. If the user returns still offline, the toast appears and the area stays visible. A Robolectric test could long-press the area and assert the started intent's action. It could then feed the result back with a shadowed connected network and assert that Login is started.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,16 @@
                     return false;
                 }
             });
+            // A long press opens the system network settings; the network is checked again
+            // automatically when the user comes back from there.
+            refreshButtonContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), NETWORK_SETTINGS_REQUEST);
+                    return true;
+                }
+            });
             refreshButtonContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -107,6 +118,17 @@
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
 
+    private static final int NETWORK_SETTINGS_REQUEST = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NETWORK_SETTINGS_REQUEST) {
+            // Same check as a tap: opens Login when online, otherwise shows the toast again.
+            refreshButtonContainer.performClick();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
